The network receiver keeps a static record of whether any network is active, but not of what sort. Wi-Fi and mobile data look identical to the rest of the app, so a screen that wants to hold back a large download on mobile data has to query the system itself.

Please have the receiver also record, each time it handles a network change, whether the active connection is Wi-Fi, mobile data, something else or absent, readable in the same static way. The existing connected flag and the handling of the token check should stay as they are.

The receiver already asks the system for the active NetworkInfo on every broadcast, and it reduces the answer to one boolean. A null info sets isConnected to false, anything else sets it to true. The info object knows its own network type, but that is dropped immediately, so the static state cannot tell a free connection from one the user may be paying for by the megabyte. That is a gap in this class's own job, since recording the network state is half of what it does.

The smallest useful answer is a second static value beside isConnected, written in the same two branches. Code that already reads the boolean keeps reading it with the same meaning, and code that cares about the kind of connection reads the new one. I don't want to turn isConnected into something richer: it is public and static, so its type and meaning are probably relied on elsewhere.

I could expose the raw platform type number instead, but that pushes a bad job onto every reader. The platform uses several numbers for mobile data: the ordinary one, plus separate ones for MMS, SUPL, tethering and high-priority mobile connections. A screen comparing against TYPE_MOBILE alone would miss the others. There is also no natural raw value for having no network, because TYPE_MOBILE is itself 0, which is exactly what an uninitialised int holds. Four small constants of our own avoid both traps, with none being 0.

The WifiManager lookup a few lines further down looks like another source for the same fact, but it answers a different question. It describes the Wi-Fi connection, not which network is active, and its result sits inside the try block, next to the token logic. The active NetworkInfo is the direct source, and it is already known to be non-null in the else branch. Reading its type there costs no extra system service call and leaves the Wi-Fi handling alone.

Two examples show the difference. With Wi-Fi active, getType gives TYPE_WIFI, which is 1; today the only trace is isConnected being true, and afterwards connectionKind is also CONNECTION_WIFI. With mobile data active the type is TYPE_MOBILE, which is 0; today the trace is again just true, indistinguishable from the first case, and afterwards it comes with CONNECTION_MOBILE. When the info is null, isConnected is false as now and connectionKind goes back to CONNECTION_NONE, so a stale Wi-Fi value does not survive a disconnect.

Types that are neither Wi-Fi nor mobile need a deliberate home. Ethernet, Bluetooth tethering and a VPN reported as its own type all fall into CONNECTION_OTHER. I prefer that to guessing, because calling a Bluetooth link Wi-Fi could start exactly the large download somebody wanted to hold back. Using the default case also means I needn't name constants that only newer platform levels define. A reader that wants to be careful can treat anything except CONNECTION_WIFI as possibly costly, and the field's comment should say what the catch-all covers.

Timing matters in a small way. The kind should be set before the try block, next to the flag, so that anything started from there already finds the current value. Both writes happen one after the other inside onReceive. I keep the new field a plain static, like the existing one; marking only one of the pair volatile would suggest a guarantee across threads that the pair together does not give.

There is one limitation the new value shares with the old one. Until the first broadcast has been handled, isConnected is false even if the phone is online, and connectionKind will likewise read CONNECTION_NONE. I don't want to add a separate start-up query, since that would make the two values disagree or change when isConnected becomes true. Stating it in the field's comment is enough for a reader to know that the value reflects the last broadcast and not a live query.

The mapping itself goes into a small static method taking the type number instead of the NetworkInfo. That keeps onReceive short, and it makes the rule checkable with plain integers, without building a platform object. The method can stay package-private, because outside readers only need the field and its constants. The description at the top of the file says that only the presence of a network is recorded, so that sentence has to grow with the behaviour.

Tests should pin the mapping first: TYPE_WIFI gives CONNECTION_WIFI, each of the five mobile types gives CONNECTION_MOBILE, and an unrelated number gives CONNECTION_OTHER. A second group should drive onReceive with a stand-in context: a Wi-Fi info followed by a null one must leave isConnected false and connectionKind at CONNECTION_NONE. Since both values are static, each such test has to reset them, or the order of the tests will decide the outcome.

@@ -1,5 +1,6 @@
 /*
- * Reacts to network-change broadcasts by recording whether any network is active and then
+ * Reacts to network-change broadcasts by recording whether any network is active, and whether it
+ * is Wi-Fi, mobile data or something else, and then
  * triggering a token check. When the Wi-Fi connection info reports the one SSID matched here, the
  * check is deferred: a background ConnectivityCheckTask probes a web address and, on success,
  * posts to the ConnectivityHandler, which calls checkToken using the context stored by onReceive.
@@ -27,17 +28,56 @@
 import java.net.URL;
 
 public class NetworkReciver extends BroadcastReceiver {
+    /** Value of connectionKind when there is no active network. */
+    public static final int CONNECTION_NONE = 1;
+    /** Value of connectionKind when the active network is Wi-Fi. */
+    public static final int CONNECTION_WIFI = 2;
+    /** Value of connectionKind when the active network is any form of mobile data. */
+    public static final int CONNECTION_MOBILE = 3;
+    /**
+     * Value of connectionKind when a network is active but is neither Wi-Fi nor mobile data, for
+     * example Ethernet or Bluetooth tethering.
+     */
+    public static final int CONNECTION_OTHER = 4;
+
     /**
      * Static, so the last reported state is visible without a receiver instance; false when there
      * is no active network.
      */
     public static boolean isConnected = false;
     /**
+     * Kind of the active network, one of the CONNECTION_ constants. Like isConnected it reflects
+     * the last broadcast handled, so it is CONNECTION_NONE until the first one arrives. Callers
+     * that want to spare the user's data plan should treat everything except CONNECTION_WIFI as
+     * possibly costly.
+     */
+    public static int connectionKind = CONNECTION_NONE;
+    /**
      * Created with Handler's no-argument constructor, so it posts to the looper of the thread that
      * constructs this receiver.
      */
     Handler handler = new ConnectivityHandler(this);
     Context context;
+
+    /**
+     * Maps a network type, as given by NetworkInfo.getType(), to one of the CONNECTION_ constants.
+     * Never returns CONNECTION_NONE, because a type only exists for an active network.
+     */
+    static int connectionKindOf(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            // The platform reports mobile data under several types, depending on its purpose.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
 
     private void startConnectivityCheck() {
         new Thread(new ConnectivityCheckTask(this)).start();
@@ -87,8 +127,10 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null) {
             isConnected = false;
+            connectionKind = CONNECTION_NONE;
         } else {
             isConnected = true;
+            connectionKind = connectionKindOf(info.getType());
             try {
                 WifiManager wifiManger = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManger.getConnectionInfo();
